If an ad finishes loading after the ad fragment has been detached from its activity, the ad is either silently dropped or passed to the orientation check with no activity. The lost ad should be handled cleanly and recorded as a failed load, so the ad statistics stay accurate.

`onAdReady` is the callback the load task uses to hand over a finished ad. It ignores null content. For real content it picks an orientation and calls `launchAdActivity`. When only one bitmap is present, it calls `DisplayUtils.isLandscape((Context) getActivity())`. Once the fragment is detached, `getActivity()` returns null, so that check gets a null context and will probably fail. When both bitmaps are present, the call goes straight to `launchAdActivity`. That method checks `getActivity() != null`, and if the activity is gone it drops the ad without calling `adManager.recordLoadResult` at all.

So an ad that arrives while the fragment is detached either breaks the orientation check or disappears without a trace. In the failure paths in this method for a missing landscape or portrait bitmap, the code calls `recordLoadResult(false)`; null content records nothing. A detached fragment is the same outcome: the ad was loaded but cannot be shown. It should be counted the same way.

I handle this in two places. In `onAdReady`, once the content is known to be non-null, a missing activity records a failed load and returns before any orientation logic runs. `launchAdActivity` keeps its own check as the last gate before `startActivity`, but it now records a failed load in the detached case instead of recording nothing. Its comment currently says no result is recorded, so I update it. I keep the null-content rule as it is: it still returns without recording anything, because it is checked first. The recorded result is always false, never true, so success counts only go up when an activity really starts.

Example: the fragment is detached and the content has only a portrait bitmap. Today `isLandscape` receives null. With the change, `recordLoadResult(false)` is called once and nothing else happens. If the content has both bitmaps, today nothing is recorded. With the change, one false result is recorded. A test should pin these cases: a detached fragment with one bitmap, a detached fragment with both bitmaps, and detached null content, which should still record nothing.

@@ -122,6 +122,13 @@
     public void onAdReady(AdContent content) {
         // A null content is ignored and no load result is recorded.
         if (content != null) {
+            // An ad that arrives after the fragment is detached cannot be shown; it counts as a
+            // failed load instead of reaching the orientation check without an activity.
+            if (getActivity() == null) {
+                adManager.recordLoadResult(false);
+                return;
+            }
+
             // Both images: no orientation is asked for; one image: the orientation it fits
             if (content.getLandscapeBitmap() != null && content.getPortraitBitmap() != null) {
                 launchAdActivity(content, Configuration.ORIENTATION_UNDEFINED);
@@ -140,8 +147,8 @@
     }
 
     private void launchAdActivity(AdContent content, int orientation) {
-        // When the fragment is detached, getActivity is null and the ad is dropped without
-        // recording a result.
+        // When the fragment is detached, getActivity is null; the ad is dropped and recorded as a
+        // failed load.
         if (getActivity() != null) {
             adManager.setCurrentAd(content);
 
@@ -151,6 +158,8 @@
             adManager.recordLoadResult(true);
 
             startActivity(intent);
+        } else {
+            adManager.recordLoadResult(false);
         }
     }
 
